Every event the cloud-game SDK raises is sent to the main looper as a message of its own. A burst therefore floods the main message queue while it is also serving input and frames. Make a burst cost far fewer main-thread messages. Events must still be handled on the main thread, in the order the SDK raised them, and never inside the SDK's own call. A long burst must not hold the main thread for all its events at once. Events may now run slightly earlier or later relative to unrelated main-thread work.

The path I care about is `acgListener`. The SDK calls it with `handlerId`, `type`, `code`, `msg` and `level`, and the listener calls `mainHandler.post` with a lambda that runs `dispatcher.dispatchEvent`. This is the only way SDK events reach the dispatcher, so its cost is paid for every event of a session. How often the SDK raises events is its own affair, but during a running stream it probably reports status and statistics repeatedly, and starting a game probably produces a cluster of events.

The cost per event is more than the lambda. `mainHandler.post` obtains a `Message`, takes the lock of the main `MessageQueue`, inserts the message in time order and may have to wake the looper thread. The looper then spends a full iteration on that one message. The same queue serves touch input and frame callbacks, so N events raised close together mean N insertions and N looper iterations at the moment when the main thread has the least time to spare.

The cause is that the listener treats every event as independent, although all of them go to the same thread and the same `dispatchEvent` call. Once a message that will deliver events is waiting in the queue, a second one adds nothing. It is enough to record the event and let the waiting message deliver it. I therefore want a small relay between the listener and the handler. It keeps a list of raised events and a flag, `posted`, which says whether a main-thread turn is already queued or running.

The obvious shortcut is to call `dispatchEvent` directly when the SDK already raises the event on the main thread. I reject it because it would run listeners inside the SDK's own call, and such an event could overtake earlier ones still waiting in the queue. The present code always defers, and the comment in the lambda tells readers to expect that. The relay always defers as well, whichever thread the event comes from.

I also considered pooling the event objects to save the allocation. That leaves the number of messages unchanged, and the messages are the larger cost. The relay still allocates one closure per event, which matches what the `post` lambda costs today. I accept that, since the gain I am after is in the message queue and the looper.

For storage I use two lists that are swapped. Any thread appends to `incoming` under a lock. The main thread takes the whole list in one step by exchanging it with the empty `current`, and then runs the events without holding the lock. A single queue polled under the lock would also be correct, but it would take the lock once per event while draining. With the swap, a turn takes the lock at most twice, however many events it runs. Because no event runs under the lock, a slow listener cannot block the SDK thread that is raising the next event.

Draining everything in one turn would bring a new problem. Today the looper can serve a frame or a touch between any two events, and an unlimited loop would take that chance away. I limit a turn to `MAX_EVENTS_PER_TURN`, which is 16. If events remain after that, the relay posts itself again and lets the looper serve other work first. A time budget would follow the real cost of the listeners more closely, but a count is predictable and easy to test, and 16 still removes most of the messages in a burst.

Take 40 events raised while the main thread is busy with something else. Under the present lines the listener calls `mainHandler.post` 40 times and the looper handles 40 messages. With the relay, the first event sets `posted` and posts once, and the other 39 are only appended. The first turn takes all 40 and runs 16, the second runs 16 and the third runs the last 8. That is three messages instead of 40, and the events still run from the first to the last.

Now take a single event that arrives while nothing is pending. The present code posts one message, and so does the relay. Its turn swaps the lists, computes an end index of 1, runs the event, clears `current` and sets `posted` back to false. Isolated events therefore gain nothing and pay for a short, normally uncontended lock. I find that acceptable, because the bursts are what compete with input and frames.

Order needs care where a turn stops early. If 24 events remain in `current` and the SDK raises another, the new one goes into `incoming`. The swap happens only when `current` is empty, so the remaining 24 all run before the newcomer. An event raised by a listener during a turn also lands in `incoming` and waits for a later turn. It is never nested inside the running one, just as a fresh `post` would not be today.

The flag is the place where an event could be lost. `enqueue` appends and checks `posted` inside the same lock, and the end of a turn decides under that lock whether anything is left. An event that arrives just before this decision is seen by it and leads to another post. One that arrives just after finds `posted` false and posts for itself. There is no gap in which an event sits in the list with no turn coming.

A listener that throws is the other delicate case. At present each event has its own message, so an exception in one does not remove the others from the queue. In the relay the index moves forward before the event is called, and the decision about another turn sits in a `finally` block. The exception still propagates from the main thread as it does now, the failed event is not repeated, and the rest remain scheduled. Without the `finally`, `posted` would stay true and every later event would be stored and never delivered.

One difference can be noticed from outside, and it concerns other work on the main looper. If one event is pending, some code posts a runnable, and a second event is then raised, the second event can now run before that runnable. In a burst longer than 16, the later events can run after a runnable that was posted behind them. The order among SDK events does not change, and the public `dispatcher` property keeps its name and type, which matters because the operator and the start callback use it directly. I also adjust the comments that describe one post per event, including the one in `fetchGameState` that explains why the state listener is stored first.

A test should hold the main looper still, raise 40 events from a background thread and check that they arrive on the main thread in order, over three turns. A second test should let one event throw and check that the following ones are still delivered and that a later event causes a new post. A third should raise an event from inside a listener and check that it runs after the current one has returned. It is also worth checking that an event raised on the main thread is not handled before the raising call returns, because that is the guarantee the rejected shortcut would break.

@@ -2,8 +2,10 @@
  * Adapts the ZennoRioEngine interface onto the Alibaba cloud-game PaaS SDK, with nearly every call
  * delegated in one line to the lazily created AliCGGameOperator. Callbacks handed in by callers
  * are stored on the AliCGGameEventDispatcher. SDK events reach the dispatcher through a single
- * CGPaaSListener that reposts them to the main looper. That listener is registered only by
- * initialize or initWithKeys, so one of them must run before any dispatcher callback can fire.
+ * CGPaaSListener that queues them on an EventRelay, which runs them on the main looper in the
+ * order they were raised and lets a burst of events share a few looper messages. That listener is
+ * registered only by initialize or initWithKeys, so one of them must run before any dispatcher
+ * callback can fire.
  * Credentials and a weak context are cached so connectIfReady can repeat initialization later,
  * until clearTempContext wipes them.
  */
@@ -42,6 +44,12 @@
 object AliCGGameEngine : ZennoRioEngine {
 
     /**
+     * Upper bound on the SDK events handled in one main-thread turn. Events beyond it wait for
+     * another turn, so input and frames get a chance to run during a long burst.
+     */
+    private const val MAX_EVENTS_PER_TURN = 16
+
+    /**
      * Held weakly so the singleton does not keep an Activity alive; once the context is collected,
      * connectIfReady does nothing.
      */
@@ -89,11 +97,17 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sits between the SDK listener and mainHandler so that events raised close together do not
+     * each need a looper message of their own.
+     */
+    private val eventRelay = EventRelay(mainHandler)
+
     // 将 SDK 事件切换到主线程分发
     private val acgListener = CGPaaSListener { handlerId, type, code, msg, level ->
-        mainHandler.post {
-            // Runs later on the main thread in post order, so a handler may see state that changed
-            // after the SDK raised the event.
+        eventRelay.enqueue {
+            // Runs later on the main thread in the order the SDK raised the events, so a handler
+            // may see state that changed after the SDK raised this one.
             dispatcher.dispatchEvent(handlerId, type, code, msg, level, operator)
         }
     }
@@ -239,8 +253,8 @@
         accountToken: String,
         listener: OnCGGameInfoListener<ZennoRioStateInfo>
     ) {
-        // The listener is stored before the request is made, so a reply posted to the main thread
-        // can find it.
+        // The listener is stored before the request is made, because the reply may be handled in a
+        // main-thread turn that eventRelay has already queued for earlier events.
         dispatcher.setStateListener(listener)
         operator.requestGameState(accountId, accountToken)
     }
@@ -397,4 +411,95 @@
         operator.stopGame()
     }
 
+    /**
+     * Carries events from any thread to the handler's thread, in the order they were queued. While
+     * a turn is queued or running, further events are only stored, so a burst costs one message per
+     * MAX_EVENTS_PER_TURN events instead of one message per event.
+     */
+    private class EventRelay(private val handler: Handler) : Runnable {
+
+        private val lock = Any()
+
+        /**
+         * Events not yet taken over by a turn, oldest first; guarded by lock.
+         */
+        private var incoming = ArrayList<() -> Unit>()
+
+        /**
+         * True while a turn is queued or running; guarded by lock.
+         */
+        private var posted = false
+
+        /**
+         * Events taken over by the handler's thread, and the position of the next one to run. Only
+         * that thread touches them, so they need no lock.
+         */
+        private var current = ArrayList<() -> Unit>()
+        private var nextIndex = 0
+
+        /**
+         * Never runs the event directly, even on the handler's own thread, so listeners are not
+         * called from inside the SDK's call.
+         */
+        fun enqueue(event: () -> Unit) {
+            val needsPost = synchronized(lock) {
+                incoming.add(event)
+                val wasIdle = !posted
+                posted = true
+                wasIdle
+            }
+            if (needsPost) {
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Events left over from the previous turn are older than everything in incoming, so
+            // they have to finish before the lists are swapped.
+            if (current.isEmpty()) {
+                takeIncoming()
+            }
+            val end = minOf(nextIndex + MAX_EVENTS_PER_TURN, current.size)
+            try {
+                while (nextIndex < end) {
+                    // The index moves on first, so an event that throws is not run again.
+                    val event = current[nextIndex++]
+                    event()
+                }
+            } finally {
+                finishTurn()
+            }
+        }
+
+        /**
+         * Swaps the two lists, so the lock is held briefly and both backing arrays are reused.
+         */
+        private fun takeIncoming() {
+            synchronized(lock) {
+                val filled = incoming
+                incoming = current
+                current = filled
+            }
+        }
+
+        /**
+         * Queues another turn if events remain; otherwise the next enqueue posts again. The
+         * decision is made under the lock, so an event raised meanwhile cannot be stranded.
+         */
+        private fun finishTurn() {
+            val drained = nextIndex == current.size
+            if (drained) {
+                current.clear()
+                nextIndex = 0
+            }
+            val needsPost = synchronized(lock) {
+                posted = !drained || incoming.isNotEmpty()
+                posted
+            }
+            if (needsPost) {
+                handler.post(this)
+            }
+        }
+    }
+
 }
